The keyboard-height popup can only be switched on, and only in one narrow moment. If start is called before the activity's content view has a window, it silently does nothing and no height is ever reported unless the caller retries. Nothing hides the popup and unhooks its measuring again when the screen goes away, so it has to be torn down by hand. Rebinding to another activity with init leaves a showing popup on the old window. Starting should wait for the anchor, stopping should be a supported counterpart to start, and rebinding should carry a running popup across.

Today the constructor inflates the content view, sets the soft-input and input-method modes, sizes the popup to zero width and full height, and registers a KeyboardHeightListener on the content view's tree observer straight away. The start method shows the popup only when it is not showing, anchorView is non-null and the anchor already has a window token. Otherwise it returns without a trace. The init method swaps activity and anchorView and does nothing else.

The caller pattern in the program is to construct the popup with the fragment's activity, call init with the same activity, and call start immediately. Whether the content view is attached at that moment depends on where in the fragment lifecycle this runs. If it is too early, getWindowToken returns null, the condition in start fails, and the callback is never called. Nothing in the class remembers that a start was asked for. A user of the screen would just see no keyboard-aware layout.

The second gap is the missing way to turn it off. PopupWindow has dismiss, but the class never takes the layout listener back off the observer, and there is no single place that knows how to undo start. The registration also has a lifetime problem. Before the popup is first shown, the content view's tree observer is a floating one that the framework probably merges into the popup window's observer when the view attaches. After a dismiss, that window and its observer are probably gone with the listener inside them. A later start would then show the popup with nothing measuring it. Registering once in the constructor is only right for a popup that is shown exactly once.

So I make registration part of showing. The constructor only creates the KeyboardHeightListener and keeps it in a field. start takes the content view's current observer, removes the listener and adds it again before calling showAtLocation. The remove first makes a repeated start harmless and keeps the listener from ever being registered twice on the same observer. stop is the mirror of this. It takes the listener off the observer while the popup is still showing, when the observer is the live window one, and then dismisses. The order matters: after dismiss the view is detached and getViewTreeObserver would hand back a different, floating observer, so removing afterwards would miss.

For the early-start case I considered polling with post until the token appears, but an attach-state listener on the anchor is the direct signal and costs nothing while waiting. When start finds a non-null anchor without a token, it installs one View.OnAttachStateChangeListener unless one is already pending. The listener clears itself when the anchor attaches and calls start again. By the time onViewAttachedToWindow runs, the anchor's attach info is in place, so getWindowToken is non-null and the normal path runs. The pending listener is held in a field so stop can cancel it, and so repeated starts before attach still leave exactly one waiting. Cancelling always removes it from the current anchorView. That is safe because anchorView is only replaced in init, and init cancels first.

init now treats rebinding as moving a running popup. It notes whether the popup is showing or waiting to start, calls stop, replaces activity and anchorView as before, and calls start again if it was running. For the common sequence of constructor, then init, then start, nothing is showing or pending when init runs, so init behaves exactly as today. The existing comment about later measurements using the new activity still holds, because the listener reads popup.activity.

Take the example where start is called while the anchor has no window. Today the condition with getWindowToken() != null is false, the popup stays hidden, and notifyHeightChanged never fires, even after the view attaches. With the change, start installs the attach listener and returns. On attach the popup is shown at 0, 0 with the transparent background, the layout listener is merged into its window, and heights reach the callback. Now take stop followed by start on a popup that was showing. Before, there is no stop, and a dismiss followed by start probably shows a popup whose listener was lost with the old window. After, stop unregisters and dismisses, start registers on the fresh observer and shows, and measurements resume.

Edge cases. start with a null anchorView returns early, as it effectively does today. stop on a popup that was never started does nothing beyond clearing a null pending listener. stop keeps callback, portraitHeight and landscapeHeight, so a later start picks up where it left off. If the activity has no content view, init leaves anchorView null, and any later start is simply a no-op. The header comment and the constructor comment both describe registration happening in the constructor and must be corrected, and ViewTreeObserver needs an import.

A test should pin down three things. A start before attach leads to exactly one show once the anchor attaches, even after several calls. stop before attach prevents that show. A stop and start cycle leaves exactly one registered layout listener, so the callback fires once per layout rather than zero or two times.

@@ -1,8 +1,9 @@
 /*
  * Zero-width popup kept open over the activity so its content view resizes with the input method,
  * letting a layout listener measure the covered height. The constructor inflates the content, sets
- * resize soft-input mode and attaches KeyboardHeightListener. start shows the popup once the
- * anchor is attached. Measurements reach callback through notifyHeightChanged.
+ * resize soft-input mode and creates KeyboardHeightListener. start registers the listener and shows
+ * the popup, waiting for the anchor to attach if needed; stop undoes it. Measurements reach
+ * callback through notifyHeightChanged.
  */
 package app.ellefen;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import fonts.instagram.follower.R;
@@ -27,6 +29,10 @@
     public int landscapeHeight;
 
     public HeightCallback callback;
+
+    private KeyboardHeightListener layoutListener;
+
+    private View.OnAttachStateChangeListener pendingStart;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -49,11 +55,9 @@
         // tracks resizing; width 0 keeps it from covering content.
         setHeight(-1);
 
-        // Registration happens after contentView is assigned, because the listener reads it on
-        // every layout pass.
-        this.contentView
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new KeyboardHeightListener(this));
+        // The listener reads contentView on every layout pass; start registers it, because a
+        // dismissed popup's window takes its registrations with it.
+        layoutListener = new KeyboardHeightListener(this);
     }
 
     /**
@@ -61,21 +65,77 @@
      */
     public final void init(Activity activity) {
         // Replaces the activity and anchor set by the constructor; the listener reads
-        // popup.activity, so later measurements use the new one.
+        // popup.activity, so later measurements use the new one. A popup that is showing or
+        // waiting to start moves to the new anchor.
+        boolean restart = isShowing() || pendingStart != null;
+        stop();
         this.activity = activity;
         anchorView = activity.findViewById(android.R.id.content);
+        if (restart) {
+            start();
+        }
     }
 
     /**
-     * Shows the popup over the anchor; until the anchor has a window it stays hidden.
+     * Shows the popup over the anchor; until the anchor has a window it waits for it to attach.
      */
     public final void start() {
-        // showAtLocation needs the anchor's window token; calling start again while the popup is
-        // showing does nothing.
-        if (!isShowing() && anchorView != null && anchorView.getWindowToken() != null) {
-            // A transparent background keeps the popup invisible while it is shown.
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        // Calling start again while the popup is showing does nothing.
+        if (isShowing() || anchorView == null) {
+            return;
+        }
+        // showAtLocation needs the anchor's window token.
+        if (anchorView.getWindowToken() == null) {
+            waitForAnchor();
+            return;
+        }
+        cancelPendingStart();
+        // Registered before each show so the listener joins the new popup window; removing first
+        // keeps it from being registered twice.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        // A transparent background keeps the popup invisible while it is shown.
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Hides the popup and stops measuring; a pending start is cancelled. The callback is kept.
+     */
+    public final void stop() {
+        cancelPendingStart();
+        if (isShowing()) {
+            // Removed while still attached, so the popup window's own observer is reached.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            dismiss();
+        }
+    }
+
+    private void waitForAnchor() {
+        if (pendingStart != null) {
+            return;
+        }
+        pendingStart =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        cancelPendingStart();
+                        start();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {}
+                };
+        anchorView.addOnAttachStateChangeListener(pendingStart);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            if (anchorView != null) {
+                anchorView.removeOnAttachStateChangeListener(pendingStart);
+            }
+            pendingStart = null;
         }
     }
 
